The lair only works out which monster to show once, when the screen is first created. It reads the selected monster id from the shared application state and loads that monster's icon, and never checks again. If the selection or the monster's icon changes while the lair sits behind an editor or another screen, coming back shows the old picture until the activity is rebuilt. The lair should show the current monster every time it comes back into view. When no monster matches, it should fall back to the layout's own picture rather than keep a stale icon.

Today `onCreate` does everything. It finds the image view and the two buttons, then reads `indexId` from `MopomonApplication.getMonsterId()`. It opens a `DatabaseHelper`, asks `getSelectedMonster(indexId)` for a cursor, decodes the `icon` column's file from `gfx/monster/` into `mopomonImage`, and closes the cursor and the database. After that the screen never looks at the database again. The id lives in application-wide state rather than in the launching intent, so other screens can change it while the lair stays alive underneath them.

That gap matters because the lair's own buttons open the stat editor, with `action=edit`, and the skill editor, with `from=lair`. When the user presses back from either one, Android resumes the existing lair activity and does not create it again. Anything those editors or later screens change about the selected monster is therefore invisible until the lair is destroyed and rebuilt. The screen exists to show the current monster, so showing an earlier one is a real shortcoming.

The natural fix is to move the loading work into a private method and call it from `onResume`. `onResume` runs after `onCreate` on the first start, so a fresh launch still gets exactly one load. It also runs on every return from an editor. I do not want a check of the form "only reload if `indexId` changed", because the icon file of the same monster might change too. Reading one row and decoding one asset on each resume is cheap compared with showing the wrong picture.

I also considered starting the editors with `startActivityForResult` and reloading only when a result comes back. That would tie the refresh to these two buttons and miss changes made from anywhere else, since the id is shared application state. It would also mean the editors have to start returning results. Reloading in `onResume` needs nothing from any other class.

The new method, `loadMonsterImage`, keeps the existing logic nearly unchanged. It reads the id from the application object, opens the helper, takes only the first row with `moveToNext`, decodes `"gfx/monster/"+icon`, and closes the cursor before the database. The fields `dataBase`, `cursor` and `indexId` keep their roles; they are just filled in each time the method runs instead of once.

One behaviour needs thought now that loading can happen more than once: the case where no row matches. Today the comment says that with no row the image view keeps whatever the layout gives it. That was true when the load ran once on a fresh view. With repeated loads, a missing row on the second pass would leave the previous monster's bitmap on screen, which is exactly the kind of stale picture this change is meant to remove.

So in `onCreate` I capture `mopomonImage.getDrawable()` into a new `defaultImage` field right after finding the view. The new `else` branch restores it with `setImageDrawable(defaultImage)`. On the very first load with no row, this sets the same drawable the view already holds, so the visible result matches today's. On later loads it clears a stale icon back to the layout's picture. This needs `android.graphics.drawable.Drawable` imported. If the layout declares no source, the captured drawable is null, and `setImageDrawable(null)` simply shows nothing, which again matches what the layout itself would show.

Take two examples. Suppose the lair starts with monster id 3, whose icon column holds `dragon.png`, and the shared state is then switched to id 5 with `slime.png` while an editor is in front. With the current lines, returning to the lair still shows the bitmap from `gfx/monster/dragon.png`. With the new lines, `onResume` reads 5 and queries again, and the view shows `gfx/monster/slime.png`. Now suppose the shared id moves to a value with no row while the lair is covered. Today the lair keeps showing the dragon; after the change it shows the layout's original drawable.

A missing asset file is a separate matter and I leave it alone. `getBitmapFromAsset` prints the `IOException`, decodes whatever stream it has, and the result is passed to `setImageBitmap` as before. A null bitmap therefore still clears the view, as it does today. Changing that would be a different decision from the one this task asks for.

Two comments become false and need mending. The file header says `onCreate` reads the id, queries and closes everything before it returns. It should now say the loading happens each time the screen comes into view, and mention the fallback to the layout's picture. The comment saying the cursor and database are both closed inside `onCreate` moves with the code and should say they are closed before the loading method returns. The guarantee that nothing stays open while the screen is shown still holds, because every load opens and closes within one call.

The button wiring and `onClick` stay as they are: same targets, same extras. The main menu still launches the lair with a plain intent and is unaffected. The Robolectric test builds the activity with `setup()`, which drives create, start and resume. It will now go through `onResume` for the load instead of `onCreate`, but it still gets a fully set-up activity, with exactly one database query, as today.

A test should pin down the refresh. Build the lair with one monster id selected and check the image. Then change the id in the application object, pause and resume the activity through the Robolectric controller, and check that the image now comes from the second monster's icon. A second case should switch to an id with no row after a successful load and assert that the image view holds the drawable captured from the layout, not the earlier bitmap. A third can confirm that a fresh setup still queries only once, since `onResume` is now the only place the load happens.

@@ -1,8 +1,10 @@
 /*
  * Shows the currently selected monster's picture and offers two buttons that open editor screens.
- * onCreate reads the monster id held by the shared application object and queries the database for
- * that monster. It decodes the monster's icon from the app's assets into the image view, then
- * closes the cursor and the database before it returns. onClick sends each button to its own
+ * Each time the screen comes into view (onResume) it reads the monster id held by the shared
+ * application object and queries the database for that monster, so changes made while the lair
+ * was covered show up on return. It decodes the monster's icon from the app's assets into the
+ * image view, or falls back to the layout's own picture when no monster matches, then closes the
+ * cursor and the database before the load returns. onClick sends each button to its own
  * editor activity with a small bundle of string extras.
  */
 package com.dalmedex.mopomon.activity;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,7 @@
 	private Cursor cursor;
 	private int indexId;
 	private ImageView mopomonImage;
+	private Drawable defaultImage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,33 +51,52 @@
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		mopomonImage = (ImageView)findViewById(R.id.LairMopomonImage);
+		// Remember the picture the layout starts with so a missing monster can fall back to it.
+		defaultImage = mopomonImage.getDrawable();
         statusButton = (Button)findViewById(R.id.LairButtonStatus);
         skillButton = (Button)findViewById(R.id.LairButtonSkill);
         
-        // The id comes from the application-wide state object, not from the launching intent's
-        // extras.
-        indexId = ((MopomonApplication) getApplication()).getMonsterId();				        
-        
-        dataBase = new DatabaseHelper(this);
-  		dataBase.openDataBase();
-
-  		cursor = dataBase.getSelectedMonster(indexId);
-  		// Only the first matching row is used; with no row the image view keeps whatever the
-  		// layout gives it.
-  		if(cursor.moveToNext()) {		
-  			// The icon column holds a file name relative to the gfx/monster/ asset folder.
-  			mopomonImage.setImageBitmap(getBitmapFromAsset("gfx/monster/"+cursor.getString(cursor.getColumnIndex("icon"))));
-  		}
-  		// The cursor is closed before its database, and both are closed inside onCreate, so
-  		// nothing stays open while the screen is shown.
-  		cursor.close();
-  		dataBase.close();    		        
         
         statusButton.setOnClickListener(this);
         skillButton.setOnClickListener(this);
         
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the screen: the editors opened from here or other screens may
+		// have changed the selected monster or its icon while the lair was in the back stack.
+		loadMonsterImage();
+	}
+
+	/**
+	 * Reads the monster id held by the shared application object, queries the database for that
+	 * monster and shows its icon. With no matching row the picture the layout started with is
+	 * shown again, so a stale icon from an earlier load does not linger.
+	 */
+	private void loadMonsterImage() {
+		// The id comes from the application-wide state object, not from the launching intent's
+		// extras.
+		indexId = ((MopomonApplication) getApplication()).getMonsterId();
+
+		dataBase = new DatabaseHelper(this);
+		dataBase.openDataBase();
+
+		cursor = dataBase.getSelectedMonster(indexId);
+		// Only the first matching row is used.
+		if(cursor.moveToNext()) {
+			// The icon column holds a file name relative to the gfx/monster/ asset folder.
+			mopomonImage.setImageBitmap(getBitmapFromAsset("gfx/monster/"+cursor.getString(cursor.getColumnIndex("icon"))));
+		} else {
+			mopomonImage.setImageDrawable(defaultImage);
+		}
+		// The cursor is closed before its database, and both are closed before this method
+		// returns, so nothing stays open while the screen is shown.
+		cursor.close();
+		dataBase.close();
+	}
+
 	/**
 	 * Opens the named asset, decodes it to a bitmap and closes the stream; an IOException from
 	 * open or close is only printed, and decoding still runs.
